The image view can only show a picture fitted inside it, which leaves empty bands whenever the picture's shape differs from the view's. Add a display mode that fills the whole view with the picture, centred, cropping whatever overflows, for previews that should have no bands.

Today `fit()` picks the scale as the smaller of the two ratios `w / dw` and `h / dh`. That keeps the whole picture visible. `FIT_IF_BIGGER` then only caps that scale at 1. Both existing `DisplayType` values therefore leave part of the view empty whenever the aspect ratios differ. A 1000 x 500 picture in a 400 x 400 view becomes 400 x 200 at offset (0, 100), with 100-pixel bands above and below. There is no way to ask the view to cover itself completely.

The natural home for this is a third `DisplayType` constant, `FILL`, since display type already decides the scale inside `fit()`. A boolean flag alongside the enum would let it clash with `FIT_IF_BIGGER`, and cropping is really a different choice of scale rather than an option on top of fitting. So `fit()` takes the larger ratio when the type is `FILL` and keeps the smaller one otherwise. The `FIT_IF_BIGGER` cap still runs after that, unchanged.

The centring translation needs no change. `(w - dw * scale) / 2` simply turns negative on the overflowing axis, which crops the picture evenly on both sides. For the same 1000 x 500 picture in a 400 x 400 view, `FILL` gives max(0.4, 0.8) = 0.8, so 800 x 400 at offset (-200, 0). `FIT_TO_SCREEN` still gives 400 x 200 at (0, 100). `getBitmapRect` keeps mapping the intrinsic bounds through the image matrix, so under `FILL` it reports a rect reaching past the view, (-200, 0, 600, 400) here. That is the honest answer for callers mapping between picture and view coordinates. The class comment says the picture is always fitted, so it needs rewording to say that placement follows the display type.

Existing callers set `FIT_TO_SCREEN`, and that path computes exactly what it does now, so they are unaffected. A test should pin down `FILL` for a wide and a tall picture, checking both the scale and the negative offset. It should also check that `FIT_TO_SCREEN` and `FIT_IF_BIGGER` still produce their current matrices.

@@ -15,8 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that places its picture by a matrix: fitted into the view and centred. The
- * matrix maps picture pixels to view coordinates.
+ * An image view that places its picture by a matrix: scaled as its display type says and
+ * centred. The matrix maps picture pixels to view coordinates.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
@@ -24,7 +24,9 @@
         /** The picture as large as fits in the view. */
         FIT_TO_SCREEN,
         /** The picture fitted only when it is larger than the view. */
-        FIT_IF_BIGGER
+        FIT_IF_BIGGER,
+        /** The picture as small as covers the whole view, centred, with the overflow cropped. */
+        FILL
     }
 
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
@@ -72,9 +74,16 @@
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        // The smaller ratio fits the whole picture: 1000 x 500 in a 400 x 400 view gives min(0.4,
-        // 0.8) = 0.4, so 400 x 200.
-        float scale = Math.min(w / dw, h / dh);
+        float scale;
+        if (displayType == DisplayType.FILL) {
+            // The larger ratio covers the view: 1000 x 500 in a 400 x 400 view gives max(0.4,
+            // 0.8) = 0.8, so 800 x 400, and the centring below crops 200 on each side.
+            scale = Math.max(w / dw, h / dh);
+        } else {
+            // The smaller ratio fits the whole picture: 1000 x 500 in a 400 x 400 view gives
+            // min(0.4, 0.8) = 0.4, so 400 x 200.
+            scale = Math.min(w / dw, h / dh);
+        }
         if (displayType == DisplayType.FIT_IF_BIGGER) {
             // Capping at 1 keeps small pictures at their own size: 200 x 100 in a 400 x 400 view
             // would scale by 2 but stays at 1.
